The VIP screens disagree about which contexts may open them. The increment draw and dress draw screens can only be opened from an activity, so code holding just the application context cannot reach them. The dress and store screens accept any context, but force the new-task flag even when an activity is asking. All four should open from any context. When an activity is behind the context, directly or through a wrapper, the screen should launch without that flag and so normally join the activity's own task. Otherwise it should start with the flag. Extras stay as they are.

Four methods here build an explicit intent and start it themselves, and they follow two different policies. startVipDressActivity and openStore call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK every time. startIncrementDrawActivity and startDressDrawActivity set no flag at all. The choice depends on which method is called, although what should decide it is the kind of context that comes in.

The gap is sharpest on the draw side. The comment in startIncrementDrawActivity says outright that the context needs to be an Activity. Android normally throws an AndroidRuntimeException when startActivity is called on a non-activity context without the new-task flag, though some versions around Android 7 and 8 are more lenient. A module that only holds the application, for instance after a push message, therefore can't safely open either draw screen through this service.

The dress and store openers have the opposite weakness. The comment in openStore says callers hand in the application as well as activities, and the flag is there for the application. An activity gets it too, although it already has a task. In an app where every activity shares one affinity this mostly goes unnoticed. If the caller sits in a task with another affinity, the store can land in a different task, and back no longer leads to where the user was.

The simplest repair would be to copy the setFlags line into the two draw openers. That removes the exception but spreads the second problem: an activity that today opens a draw screen in its own task would start asking for a new one. Draw callers that pass an activity work properly now and should see no difference, so I don't want that. The flag should be added only where it is needed, and the same rule should serve all four methods.

So I want one private method, startScreen, that takes the context and the prepared intent, adds the flag when no activity is behind the context, and then starts it. Each opener keeps its own target class and extras and hands over the last step. Since every intent is created fresh in its opener and carries no other flags, addFlags gives the same result as setFlags does today, and it would not wipe a flag that an opener might set later.

Deciding whether an activity is behind the context needs more than an instanceof check. A view or dialog often hands out a themed wrapper whose base is the activity. Starting from such a wrapper works today, because ContextWrapper passes startActivity on to its base. A plain check against Activity would misjudge it and add the flag, changing the draw openers for callers that are fine now. The helper hasActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers.

The walk ends sensibly in the other cases. An Application and a Service are both ContextWrapper instances, but their chain leads to a platform context that is not a wrapper, so the answer is false and the flag is set. A context derived from an activity through createConfigurationContext is not a wrapper around it either, and it also counts as having no activity, which is right, because starting from it without the flag would be refused. A wrapper with no base yet ends the loop, since instanceof on null is false.

Take startIncrementDrawActivity with the application as context, id "12" and type "a". Under the present lines the intent carries both extras and flags of 0, and the start is normally refused. Under the new lines the extras are identical, hasActivity returns false, the flags hold FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an activity as context the flags stay 0 before and after, so that caller notices nothing.

Now take openStore with an activity and some store type. Today the intent has FLAG_ACTIVITY_NEW_TASK; afterwards its flags are 0 and the store goes on top of the calling activity in the same task, unless the manifest gives that screen a launch mode that says otherwise. With the application as context the flag is set exactly as now. startVipDressActivity behaves the same way, with tabIndex still under TYPE. This is the one difference existing callers can notice, and it is intended.

The flag has a side effect that I accept for callers without an activity. When the target is already the root of the task being brought forward, Android may simply show that task rather than create another screen, and two draw intents that differ only in their extras look alike for that comparison. The dress and store screens already live with this from the application. Adding the multiple-task flag would avoid it at the cost of stacking tasks in the recents list, which is worse as a default. Whether it matters for the draw screens depends on their launch modes, which still have to be checked.

I leave the pages that go through TemplateLauncher alone. They hand it a context and a fragment class, and the launcher builds whatever intent it needs, so its flag policy belongs there. The signatures of the four openers stay the same, so nothing that calls them has to change. Several comments do: the one demanding an Activity becomes false, and so do the explanations beside the two setFlags calls. The class header should state the common rule once.

A test should capture the started intent and check its flags and extras. For each opener, an application context should give an intent with the new-task flag, and an activity should give one without it. A ContextThemeWrapper around an activity must behave like the activity itself, ideally with two layers of wrapping so the loop is really exercised. The extras deserve checks too: TYPE, draw.activity.id, draw.activity.type and open.new.vip.with.page.type must arrive with the values passed in, whichever context is used.

@@ -2,13 +2,17 @@
  * Exposes the VIP module to other modules under a router path: callers obtain it as an
  * INewVipService and use it to open VIP screens, trigger upgrade checks and dialogs, and read a
  * fixed key. Screen openers either build explicit intents carrying string-keyed extras or hand a
- * fragment class to TemplateLauncher for a container without a toolbar. Upgrade work is delegated
- * to the VipUpgradeManager singleton, and init passes this instance and the context to
- * ModuleApiHelper.
+ * fragment class to TemplateLauncher for a container without a toolbar. The explicit intents are
+ * all started through startScreen, which takes any context: with an activity behind the context
+ * the screen is started from that activity without a task flag, and only without one is it
+ * marked for a new task. Upgrade work is delegated to the VipUpgradeManager singleton, and init
+ * passes this instance and the context to ModuleApiHelper.
  */
 package com.lanlalin.newvip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -39,20 +43,17 @@
     @Override
     public void startVipDressActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, VipDressActivity.class);
-        // The tab index travels under the key TYPE; FLAG_ACTIVITY_NEW_TASK lets a non-activity
-        // context such as the application start the screen.
+        // The tab index travels under the key TYPE.
         intent.putExtra("TYPE", tabIndex);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void startIncrementDrawActivity(Context context, String id, String type) {
-        // No new-task flag is set here, so the context passed in needs to be an Activity.
         Intent intent = new Intent(context, IncrementDrawActivity.class);
         intent.putExtra("draw.activity.id", id);
         intent.putExtra("draw.activity.type", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -61,7 +62,7 @@
         Intent intent = new Intent(context, DressDrawActivity.class);
         // Uses the same id key as the increment draw screen, but sends no type extra.
         intent.putExtra("draw.activity.id", activityId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -87,10 +88,8 @@
     public void openStore(Context context, String storeType) {
         Intent intent = new Intent(context, VipHomeActivity.class);
         intent.putExtra("open.new.vip.with.page.type", storeType);
-        // Callers hand in the application as well as activities, so this starts it in a new task
-        // as startVipDressActivity does.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Callers hand in the application as well as activities; startScreen handles both.
+        startScreen(context, intent);
     }
 
     @Override
@@ -116,4 +115,33 @@
     public void openWeekFreePage(Context context) {
         TemplateLauncher.startNoToolbarTemplateWithBundle(context , WeekFreeFragment.class , null);
     }
+
+    /**
+     * Starts a screen of this module from whatever context the caller has. With an activity behind
+     * the context no task flag is set, so the screen normally joins that activity's task and back
+     * returns to the caller. Without one, as with the application or a service, the intent is
+     * marked for a new task, because Android normally refuses the start otherwise.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper around their activity, and startActivity on it reaches the activity, so such
+     * a context needs no new task either.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
